Every time the main activity is created, including a plain rotation or other configuration change, it opens a brand new database and repository and overwrites the shared ones. The previous database is never closed, and no database is closed when the activity finishes for good. One rotation leaves two open handles on the same file. Screens that already hold the old repository keep writing through a connection nobody will close. The app should keep a single database and repository across configuration changes, and close the database once the activity is truly finished.

Right now `onCreate` always calls `EntityInserter.databaseBuilder(this, SorteadorDatabase.class, "sorteador.db").build()`. It wraps the result in a new `HistoryRepository` and stores both in the static fields `database` and `repository`. The field comment says it outright: both are replaced on every onCreate. Nothing in the activity ever closes a database. `onDestroy` disposes the composition, dispatches ON_DESTROY and calls super, and that is all.

Take a rotation. Instance A is destroyed and instance B is created. B builds database #2 and points the statics at it, while database #1 stays open with nothing referencing it except whatever A's screens handed out. Under the new lines, B finds what A left behind and takes over database #1 and its repository. The statics keep pointing at #1, and no second connection to "sorteador.db" is ever opened. The other case is finishing, for example when back reaches the dispatcher's fallback `this::finish`. Today the database stays open until the process dies. Under the new lines, `onDestroy` sees that no configuration change is in progress and closes it.

The cause is that the activity has no notion of what should outlive it. The repository is meant to be app-wide, as its place in a static field and the view model factories elsewhere that read `MainActivity.repository` show. But its lifetime is tied to a single `onCreate` call. A plain `android.app.Activity` has a built-in channel for this, with no new library needed. The framework calls `onRetainNonConfigurationInstance()` only when the activity is torn down to be recreated at once. It hands the returned object to the next instance through `getLastNonConfigurationInstance()`, and `isChangingConfigurations()` tells `onDestroy` which of the two kinds of destroy it is in.

One alternative the code suggests is to just check whether the static `database` is already set and reuse it. That would stop closing from ever working. Once the connection is closed, the static still points at the dead instance, and the next fresh launch would pick it up. The tests elsewhere close `MainActivity.database.connection.db` themselves and then read `MainActivity.database` again as a second instance. That only makes sense if a fresh creation builds a new database. Retained instances come only from the framework's configuration-change path, so a fresh launch, and probably the headless host's way of starting the activity, still goes down the building branch and gets a new database.

I also keep the database and repository this instance owns in private instance fields, `ownDatabase` and `ownRepository`, instead of reading the statics back. The statics are public and may have been overwritten by another instance of the activity. If `onDestroy` or `onRetainNonConfigurationInstance()` read them, one activity could close or hand over a connection that belongs to another. Each instance closes or passes on only what it built or received.

The retained object is a small private static holder, `Retained`, with the database and the repository. It is static so it holds no reference to the dying activity. I deliberately leave out the `NavController`: it is built with `this` as its context, so retaining it would leak the old activity. The navigation state therefore still restarts at "preload" after a rotation, as it does today. That is a separate concern, and this change does not touch it. `onCreate` still builds a new controller and sets content the same way.

The repository is retained together with the database rather than rebuilt around the retained database. View models created by A's screens may hold A's repository. If B wrapped the same database in a new `HistoryRepository`, the app would have two repository objects for one connection, which is exactly the kind of split the static field exists to avoid. The `instanceof Retained` check guards against anything else the framework might hand back. Anything that is not ours falls through to building a fresh pair.

The close happens in `onDestroy` after ON_DESTROY is dispatched and before `super.onDestroy()`. Observers of the lifecycle that do last work on ON_DESTROY can still reach the database. The existing order is kept: composition disposed, then ON_DESTROY, then super. The close is skipped when `isChangingConfigurations()` is true, because the next instance is about to receive the same connection. It is also skipped when `ownDatabase` is null, which can only happen if `onCreate` never got as far as building one. For the close itself I use `connection.db.close()`, the same path the tests already use on this database type, so no new API of `SorteadorDatabase` is assumed.

There are edge cases. Work still running on the repository after a finishing destroy will now fail against a closed connection, where before it silently used a leaked one. That is the intended trade, since nothing should outlive a finished activity. The statics are not cleared on close, so `MainActivity.database` and `MainActivity.repository` keep the same type and still point at the last instance set. This matches today's contract that they are set by `onCreate`, and code that reads them during the activity's life sees no difference. A second configuration change in a row simply retains the same pair again, because B's `onRetainNonConfigurationInstance()` returns B's own fields, which are A's originals.

The comments need to follow. The header comment says `onCreate` builds the database and repository, and the class comment says the launcher opens the database. Both now also have to describe taking them over from the previous instance and closing the database when the activity is done. The field comment saying both are replaced on every onCreate becomes false and has to say they are set on every onCreate, to the same objects across a configuration change. The back handling, the lifecycle forwarding in start, resume, pause and stop, and the public `backDispatcher` and `navController` fields stay exactly as they are.

A test should pin three things. After a simulated configuration change, `MainActivity.database` and `MainActivity.repository` must be the identical objects from before. After a destroy that is not a configuration change, the connection behind `connection.db` must report that it is no longer open. And a fresh creation after such a close must build a new database rather than reusing the closed one. The existing tests that close the connection and then read a second database already exercise that last path.

@@ -1,8 +1,9 @@
 /*
  * Serves as its own lifecycle owner: a LifecycleRegistry receives events from the Activity
  * callbacks, so anything observing it follows the screen's state. onCreate builds the database and
- * the shared repository before setting content, because screens read MainActivity.repository when
- * their view models are created.
+ * the shared repository, or takes them over from the instance destroyed by a configuration change,
+ * before setting content, because screens read MainActivity.repository when their view models are
+ * created. The database is closed only when the activity is destroyed for good.
  */
 package br.com.b8.sorteador;
 
@@ -28,17 +29,39 @@
 import navigation.NavController;
 
 /**
- * The launcher: opens the database, makes the repository for the app, and hosts the composition,
+ * The launcher: opens the database and makes the repository for the app, keeps both across
+ * configuration changes, closes the database when it finishes, and hosts the composition,
  * a NavHost whose graph is "root_graph", starting at "preload". The system back goes to the
  * back dispatcher, whose last enabled callback handles it; with none, the activity finishes.
  */
 public class MainActivity extends Activity implements LifecycleOwner {
     /**
      * Static so the screens' view model factories can reach them without the activity; both are
-     * replaced on every onCreate.
+     * set on every onCreate, to the same instances across a configuration change.
      */
     public static SorteadorDatabase database;
     public static HistoryRepository repository;
+
+    /**
+     * What survives a configuration change: the database and the repository built on it. The
+     * NavController is not kept, since it holds the old activity.
+     */
+    private static final class Retained {
+        final SorteadorDatabase database;
+        final HistoryRepository repository;
+
+        Retained(SorteadorDatabase database, HistoryRepository repository) {
+            this.database = database;
+            this.repository = repository;
+        }
+    }
+
+    /**
+     * This instance's own database and repository, kept apart from the statics, which another
+     * instance may replace; only these are handed on or closed.
+     */
+    private SorteadorDatabase ownDatabase;
+    private HistoryRepository ownRepository;
 
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
     public NavController navController;
@@ -51,8 +74,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        database = (SorteadorDatabase) EntityInserter.databaseBuilder(this, SorteadorDatabase.class, "sorteador.db").build();
-        repository = new HistoryRepository(database);
+        Object last = getLastNonConfigurationInstance();
+        if (last instanceof Retained) {
+            // Recreated after a configuration change: reuse the open database and the repository
+            // that existing view models may already hold.
+            Retained retained = (Retained) last;
+            ownDatabase = retained.database;
+            ownRepository = retained.repository;
+        } else {
+            ownDatabase = (SorteadorDatabase) EntityInserter.databaseBuilder(this, SorteadorDatabase.class, "sorteador.db").build();
+            ownRepository = new HistoryRepository(ownDatabase);
+        }
+        database = ownDatabase;
+        repository = ownRepository;
         // Sent after the repository exists and before the content is set.
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         NavController nav = new NavController(this);
@@ -62,6 +96,13 @@
             a2_2.d(nav, "preload", "root_graph", new NavHostGraph(nav, 0), composer, 0);
             return Unit.INSTANCE;
         });
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called only when the activity is destroyed to be recreated at once, so the next
+        // instance picks these up in onCreate instead of opening the database again.
+        return new Retained(ownDatabase, ownRepository);
     }
 
     @Override
@@ -95,6 +136,11 @@
         // The composition is disposed before ON_DESTROY is dispatched.
         Host.dispose();
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        // A configuration change hands the database to the next instance; any other destroy is
+        // the end of this activity's use of it.
+        if (!isChangingConfigurations() && ownDatabase != null) {
+            ownDatabase.connection.db.close();
+        }
         super.onDestroy();
     }
 
